The profile screen reads a saved horizontal scroll position when it is inflated, but the layout itself never writes that position back. When the user scrolls along the altitude graph, leaves the screen and comes back, there is no guarantee the graph reopens where it was left. The screen should remember the position itself whenever it goes out of view or is torn down. It must not overwrite a good saved value with a meaningless zero while the graph has not been laid out yet. The stored value keeps its existing key and type, so older saved positions still restore.

Today onFinishInflate looks up the scroll view, the graph and the label view, then reads an int under the key "data_profxpos" from the default shared preferences and calls scrollView.scrollTo with it. The comment there says the graph repeats that scroll after its first render, when its content width is known. This class only reads the key and never writes it. Restoring a position is only useful if the position the user actually scrolled to gets stored somewhere. The layout owns the HorizontalScrollView, so it is the natural place to record getScrollX at the moment the screen stops being visible.

The question is when to write. Listening to every scroll change would mean a preference write per frame of a fling, which is wasteful. A detach-only hook misses the common case where the activity is merely paused and the view hierarchy stays alive. So I hook two moments: onWindowVisibilityChanged with anything other than VISIBLE, which covers going to the background, and onDetachedFromWindow, which covers the layout being torn down. Both call one private helper, saveScrollPosition, so the rules live in one place. I leave off @Override on the new overrides because onFinishInflate in this class is written without it.

The subtle edge case is clamping. HorizontalScrollView limits scrollTo by the width of its child. Before the graph has been measured that width is probably 0, so the scroll made in onFinishInflate probably lands at 0, and that is why the graph re-applies it later. If the window were hidden or the layout detached before that first layout pass, a naive save would read getScrollX as 0 and wipe out the stored position. The helper therefore does nothing unless the scroll view exists, has a child, and that child has a non-zero width. Until the graph has a real width, the saved value is left untouched.

To avoid needless disk writes, I keep the last value read from or written to the preferences in a private int, savedScrollX. It starts at -1, is set to posx right after the read in onFinishInflate, and is updated after each write. When getScrollX equals it, the helper returns early. Hiding and showing the screen repeatedly without scrolling therefore writes nothing.

The key string appears in two places now, so I hoist it into a private static final constant, PREF_SCROLL_X, holding exactly "data_profxpos". The stored format stays a plain int under the same key, and existing saved positions restore as before. I use commit() rather than apply(), because commit is available on every API level and the write is a single int at a moment when the screen is already leaving. The header comment says the layout restores the scroll position. I extend it to say that the layout also stores the position again when its window is hidden or it is detached.

Nothing a caller relies on changes. The public fields scrollView, graph and mainView, the constructor signature, and showLockScreenToast stay as they are. The listeners still receive the layout exactly as before. The graph's call to profileLayout.scrollView.scrollTo is unaffected, because the new code only reads getScrollX and writes preferences. Everything runs on the UI thread, so savedScrollX needs no synchronisation.

Two examples. First, suppose the stored value is 0 and the user scrolls the graph to 640 pixels, then presses home. Under the present lines nothing in this class writes anything, so the next inflation still reads 0. Under the new lines the window visibility changes away from VISIBLE, the child has a width, getScrollX returns 640, and 640 differs from savedScrollX (0). So 640 is committed under "data_profxpos" and savedScrollX becomes 640. The next inflation reads 640.

Second, suppose the stored value is 640 and the layout is inflated and detached again before the graph is ever laid out. The child width is 0, so saveScrollPosition returns without touching the preferences, and 640 survives. A version without the width check would probably have stored 0 here.

A test should pin down four things. Hiding the window after scrolling stores the new getScrollX under the unchanged key. Hiding it again without scrolling performs no second write. Detaching before the child has a width leaves a previously stored value intact. A freshly inflated layout still scrolls to whatever int is stored, including the default 0 when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen: the scrolling graph, the label view and four buttons. After inflation
  * it looks up these children and gives the graph and the label view a back reference to itself. It
- * then restores the saved horizontal scroll position and attaches a listener to each button. The
+ * then restores the saved horizontal scroll position and attaches a listener to each button. It
+ * stores the scroll position again when its window is hidden or it is detached. The
  * two views reach each other only through these public fields, so they rely on onFinishInflate
  * having run before they draw.
  */
@@ -27,6 +28,11 @@
 	public ProfileViewGraph graph;
 	public ProfileViewMain mainView;
 
+	// Preference key of the saved horizontal scroll position.
+	private static final String PREF_SCROLL_X = "data_profxpos";
+	// Last position read from or written to the preferences, used to skip redundant writes.
+	private int savedScrollX = -1;
+
 	private ImageButton zoomInButton;
 	private ImageButton zoomOutButton;
 	private ImageButton forwardButton;
@@ -34,6 +40,17 @@
 	
 	public ProfileViewLayout(Context context, AttributeSet attrs) {
 		super(context,attrs);
+	}
+
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE)
+			saveScrollPosition();
+	}
+
+	protected void onDetachedFromWindow() {
+		saveScrollPosition();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -63,7 +80,8 @@
         
         ContactsAccess.instance.disableScrollFade(scrollView);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GPSMate.instance);
-		int posx = prefs.getInt("data_profxpos", 0);
+		int posx = prefs.getInt(PREF_SCROLL_X, 0);
+		savedScrollX = posx;
 		// The graph repeats this scroll after its first render, when its content width is known.
 		scrollView.scrollTo(posx, 0);
         zoomInButton.setOnClickListener( new ZoomInListener(this));
@@ -72,4 +90,19 @@
         forwardButton.setOnClickListener( new GeoCachingListener(this));
 	}
 
+	/**
+	 * Stores the current horizontal scroll position so that the next inflation restores it.
+	 * Nothing is stored while the graph has no width yet, because the scroll view then reports 0.
+	 */
+	private void saveScrollPosition() {
+		if ((scrollView == null) || (scrollView.getChildCount() == 0) || (scrollView.getChildAt(0).getWidth() == 0))
+			return;
+		int posx = scrollView.getScrollX();
+		if (posx == savedScrollX)
+			return;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GPSMate.instance);
+		prefs.edit().putInt(PREF_SCROLL_X, posx).commit();
+		savedScrollX = posx;
+	}
+
 }
